When someone searches materials by BOM from the home page, the result list is filtered by the chosen part type, but nothing in its titles says so. The header gives only the BOM number, and the quick-search title gives only the typed text, although a quick search keeps the type filter. Two lists for the same number with different types look alike, and missing rows are hard to explain. Please have both the header and the quick-search title also state the part type the list was opened with. The window title and the search results must stay as they are.

The pane reads two criteria when a search starts: the trimmed text of the number field and the string form of the item selected in the part-type box. Only the first reaches the user again. The header is the localized prefix, a space and the number; the quick-search title is another localized prefix followed directly by the search text. The class comment says that a quick search keeps the type filter but drops the number, so in that mode the type is the one criterion still carried over from the pane, and it is the one that goes unmentioned.

This matters because the result list is detached from the pane once it is open. The comment at the top of getSearchResultUI says that later edits to the pane do not alter an open list. A user can therefore change the box to another type and still have a list filtered by the old one, with no clue in its titles. Looking back at the pane does not help and may mislead, so the list itself has to carry the information.

The captured partType string is the right thing to show. It is a local that is never reassigned, and the title method of the anonymous list can use it just as the queries do. Reading the combo box again when the quick-search title is built would bring back exactly the mismatch I want to remove: the title would name the box's current choice while the rows follow the earlier one.

For the wording I put the type in parentheses after the existing text. I considered placing the localized part-type label in front of it, but I do not know whether that label ends in a colon, and a new message key would need resource entries for each language outside this class. The selected item's string is probably what the box displays, so it should already read well to the user. Parentheses need no translation and leave both current prefixes where they are.

Take number 100 and a type whose text is Purchased. Today the header is the prefix followed by " 100"; it becomes the prefix followed by " 100 (Purchased)". A quick search for 20 in that list gives the other prefix followed by "20" today, and will give the same followed by "20 (Purchased)". The quick-search prefix has no explicit space after it in the code, and I leave that join alone, since the localized text probably supplies its own.

Two edge cases shape the small helper that both titles share. If the number field is empty, the header text already ends in a space, so blindly adding another would leave a double gap; the helper adds a space only when the text does not end in one, giving the prefix followed by " (Purchased)". If the selected item has blank text, which is conceivable for the choice that covers all types, empty parentheses would look broken, so the title comes back exactly as it is today. If that choice has a visible name, the name is shown like any other, which is still accurate. I do not single it out, because that would mean guessing how the box represents it.

The string passed to the server must remain the raw captured value. The helper trims only its own copy for display, so a type with surrounding spaces is still sent as before. The title set through setTitle is a general caption and stays untouched. MaterialHomePage and SearchResultListTest both create the pane with its no-argument constructor, and that keeps working; whether the test compares the header text still has to be checked, since that text changes on purpose.

A test should pin down the header for a number with a named type, the header for an empty number with a single space before the parenthesis, and the quick-search title for some typed text. The most valuable case opens a list, then selects a different type in the pane, and asserts that the quick-search title still names the first one. A blank type should leave both titles without parentheses.

@@ -4,6 +4,8 @@
  * It then returns a BOM list whose queries all go to the server with that captured type. The
  * paging query and total count use the captured number, while the quick-search count and data use
  * the list's own search text instead, so a quick search keeps the type filter but not the number.
+ * The header and the quick-search title both end with the captured type in parentheses, so an open
+ * list always says which type it is filtered by. A type with blank text is left out of the titles.
  */
 package com.obriren.bb2.gui.eng.material;
 
@@ -26,9 +28,22 @@
         EngineeringUtil.getString("MaterialHomeByPartSearchPane.SearchbyBOM"));
   }
 
+  // Adds the part type in parentheses to the end of a result list title. The type is trimmed for
+  // display only; the queries keep using the value as it was captured.
+  private static String appendPartTypeToTitle(String title, String partType) {
+    String shownType = partType.trim();
+    if (shownType.isEmpty()) {
+      return title;
+    }
+
+    // A title without a number or search text may already end with a space.
+    String separator = title.endsWith(" ") ? "" : " ";
+    return title + separator + "(" + shownType + ")";
+  }
+
   public ClientUI getSearchResultUI() throws ServerActionException {
     // Both values are read once here and kept by the anonymous list below, so later edits to this
-    // pane do not change a result list that is already open.
+    // pane change neither the rows nor the titles of a result list that is already open.
     String number = ((JTextField) getComponentOne()).getText().trim();
     String partType = ((PartTypeWithAllComboBox) getComponentTwo()).getSelectedItem().toString();
     MaterialBomListUI ui = new MaterialBomListUI() {
@@ -44,7 +59,10 @@
       }
 
       public String getQuickSearchTitle(String searchText) {
-        return EngineeringUtil.getString("MaterialHomeByPartSearchPane.SearchMaterailForBOMStartingwith") + searchText;
+        // The type filter still applies to a quick search, so the title names the captured type.
+        String title = EngineeringUtil.getString("MaterialHomeByPartSearchPane.SearchMaterailForBOMStartingwith")
+            + searchText;
+        return appendPartTypeToTitle(title, partType);
       }
 
       // Normal paging query; it must filter the same way as getTotalCount() below so the page
@@ -61,8 +79,10 @@
 
     ui.setTitle(EngineeringUtil.getString("MaterialHomeByPartSearchPane.SearchMaterial"));
     // The header uses the captured number, placed after the localized prefix with a single space
-    // between them.
-    ui.setHeaderTitle(EngineeringUtil.getString("MaterialHomeByPartSearchPane.SearchMaterailForBOMstartwith") + " " + number);
+    // between them, and then the captured part type.
+    String headerTitle = EngineeringUtil.getString("MaterialHomeByPartSearchPane.SearchMaterailForBOMstartwith")
+        + " " + number;
+    ui.setHeaderTitle(appendPartTypeToTitle(headerTitle, partType));
 
     return ui;
   }
